The Lua module tests only exercise `outputChannel` for `cc.audio.pcm.convert` in its `mono_mix` form. Nothing checks that `mono_left` or `mono_right` keep just the chosen side of a stereo frame. The only conversion covered is u8 to s16le, so narrowing s16le to u8 is untested. For Ogg decoding, only the left channel is requested, so a mix-up that returned the same side for both choices would go unnoticed.

Please extend the tests so that picking one channel, and converting in the other direction, are pinned down with exact byte values, as a Lua program would see them.

The pcm test today feeds three stereo u8 frames, (255, 255), (0, 128) and (192, 128), into `convert` with `outputChannel` set to `mono_mix`. It compares the result with six literal bytes. That one case confirms the unsigned-to-signed shift and the averaging of the two sides. It says nothing about choosing a single side. A module that silently mixed when asked for `mono_left`, or swapped left and right, would pass every pcm test here.

The same frames are the best input for the new case, because their two sides differ in the second and third frames and agree in the first. Under `mono_left` only the bytes 255, 0 and 192 should survive. Shifted by the same rule the mix comment uses, they become 32512, -32768 and 16384. Under `mono_right` the bytes 255, 128 and 128 become 32512, 0 and 0. The mix of the same input gives 32512, -16384 and 8192, so each of the three outputs is distinct. A test holding all three values tells a wrong channel from a mix, and a mix from a swap. The info table should still report `pcm_s16le` with one channel in both picks, as it does for the mix.

Writing these expected arrays as raw little-endian bytes, the way the first test does, is error-prone for six values at a time. I want a small helper that takes signed samples and lays them out with a little-endian `ByteBuffer`. `ByteBuffer` and `ByteOrder` are already imported for the Ogg peak scan, so the helper uses nothing new. I leave the first test's literal bytes as they are. They are a second, independent statement of the layout, and rewriting them would only move an existing check.

The other direction also has no coverage. Every pcm conversion in the file starts from `pcm_u8`. I add a case that starts from `pcm_s16le`, fed in through the same helper and the `lua` wrapper, so the string is one byte per char. The frames are (32512, -32768) and (0, 16384), and the output is `pcm_u8`. Taking the high byte and adding 128, the left side gives 255 and 128 and the right side gives 0 and 192. These are exactly the inverse of the shift the first test relies on. That makes the expectation follow from what the file already asserts rather than from a guess about a new rule. The info table should read `pcm_u8` with one channel.

I deliberately avoid a `mono_mix` case for the s16le-to-u8 direction. Whether the module averages before or after narrowing could change a result by one step for odd sums, for example -128 turning into 127 or 128. Nothing in these lines settles that, and a test that pins an arbitrary rounding choice would be brittle. Picking one channel has no such ambiguity.

For Ogg, the decode test asks for `mono_left` in u8 and checks only the info table and the length, which is a quarter of the s16le stereo length. The stored file carries 440 Hz on the left and 660 Hz on the right, so the two sides really differ. I request `mono_right` with the same options and check the same info table and the same length. Then I assert that the left and right byte arrays are not equal. With different tones, identical arrays could only come from the decoder ignoring the choice or reading the same side twice. This needs `Arrays.equals`, so `java.util.Arrays` becomes a new import beside `Map`. I express the inequality with `assertTrue` and a negation rather than pulling in `assertFalse`, keeping the static imports as they are.

I do not compare exact sample values for the Ogg right channel. Vorbis is lossy and the length already allows up to a block of slack, so byte-level expectations would tie the test to one encoder's output. Distinct content and matching length are what the stored file can fairly promise.

Numbers still go in as doubles, as the first test notes, so `channels` is written `2.0` in the new pcm cases. The options maps use `Map.of` like the existing ones, with four entries each, well under its limit. The byte literals above 127 get the same `(byte)` casts the file already uses.

No existing assertion is dropped or loosened. The mix case, the error messages, the Ogg peak range and the length bounds all remain. The additions sit beside the tests they extend: the helper after `lua`, the channel-picking test after the mix test, the s16le test after the pcm error test, and the extra Ogg request right after the left-channel check.

If the module handles channels as its option names suggest, all of this passes. If `mono_right` were mapped to the left side, the pcm pick test would fail on the second sample, seeing -32768 where 0 is expected, and the Ogg inequality would fail too. If narrowing used the low byte instead of the high one, the s16le test would see 128 instead of 255 for 32512.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,13 @@
     private static String lua(byte[] bytes) {
         // ISO-8859-1 maps each byte 0..255 to the char with the same value, so nothing is lost.
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Signed 16-bit samples as little-endian bytes, the way pcm_s16le is laid out. */
+    private static byte[] s16le(int... samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) bytes.putShort((short) sample);
+        return bytes.array();
     }
 
     /**
@@ -63,6 +71,22 @@
     }
 
     @Test
+    void pcmConvertPicksOneChannelOfStereoU8() throws Exception {
+        // The same frames as the mix: (255, 255), (0, 128), (192, 128).
+        String stereoU8 = lua(new byte[] {(byte) 255, (byte) 255, 0, (byte) 128, (byte) 192, (byte) 128});
+        Object[] left = Lua.callModule("cc.audio.pcm", "convert", stereoU8,
+                Map.of("input", "pcm_u8", "output", "pcm_s16le", "channels", 2.0, "outputChannel", "mono_left"));
+        // Only the left bytes 255, 0 and 192, each shifted from unsigned to signed.
+        assertArrayEquals(s16le(32_512, -32_768, 16_384), (byte[]) left[0]);
+        assertEquals(Map.of("format", "pcm_s16le", "channels", 1), left[1]);
+        Object[] right = Lua.callModule("cc.audio.pcm", "convert", stereoU8,
+                Map.of("input", "pcm_u8", "output", "pcm_s16le", "channels", 2.0, "outputChannel", "mono_right"));
+        // Only the right bytes 255, 128 and 128.
+        assertArrayEquals(s16le(32_512, 0, 0), (byte[]) right[0]);
+        assertEquals(Map.of("format", "pcm_s16le", "channels", 1), right[1]);
+    }
+
+    @Test
     void pcmConvertErrorsReachLua() {
         String data = lua(new byte[] {1, 2});
         // The channel count is required, and an unknown output name is reported by name.
@@ -73,6 +97,22 @@
         // message.
         assertEquals("bad argument #2 (table expected, got nil)", error("cc.audio.pcm", "convert", data));
         assertEquals("bad argument #1 (string expected, got number)", error("cc.audio.pcm", "convert", 1.0, Map.of()));
+    }
+
+    @Test
+    void pcmConvertNarrowsStereoS16leToMonoU8() throws Exception {
+        // Frames (left, right): (32512, -32768), (0, 16384).
+        String stereoS16 = lua(s16le(32_512, -32_768, 0, 16_384));
+        Object[] left = Lua.callModule("cc.audio.pcm", "convert", stereoS16,
+                Map.of("input", "pcm_s16le", "output", "pcm_u8", "channels", 2.0, "outputChannel", "mono_left"));
+        // The high byte of each left sample, offset by 128: 255 and 128.
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 128}, (byte[]) left[0]);
+        assertEquals(Map.of("format", "pcm_u8", "channels", 1), left[1]);
+        Object[] right = Lua.callModule("cc.audio.pcm", "convert", stereoS16,
+                Map.of("input", "pcm_s16le", "output", "pcm_u8", "channels", 2.0, "outputChannel", "mono_right"));
+        // -32768 becomes 0 and 16384 becomes 192.
+        assertArrayEquals(new byte[] {0, (byte) 192}, (byte[]) right[0]);
+        assertEquals(Map.of("format", "pcm_u8", "channels", 1), right[1]);
     }
 
     @Test
@@ -100,6 +140,12 @@
         Object[] left = Lua.callModule("cc.audio.ogg", "decode", ogg, Map.of("output", "pcm_u8", "outputChannel", "mono_left"));
         assertEquals(Map.of("format", "pcm_u8", "sampleRate", 48_000, "channels", 1), left[1]);
         assertEquals(stereo.length / 4, ((byte[]) left[0]).length);
+
+        // The right channel carries the 660 Hz tone, so it is as long as the left but not the same.
+        Object[] right = Lua.callModule("cc.audio.ogg", "decode", ogg, Map.of("output", "pcm_u8", "outputChannel", "mono_right"));
+        assertEquals(Map.of("format", "pcm_u8", "sampleRate", 48_000, "channels", 1), right[1]);
+        assertEquals(stereo.length / 4, ((byte[]) right[0]).length);
+        assertTrue(!Arrays.equals((byte[]) left[0], (byte[]) right[0]), "mono_left and mono_right should differ");
     }
 
     @Test
